The level-up announcement covers the whole screen and stays there until the player presses close, go or back. Where it appears in the middle of play, for instance on a kiosk or an unattended screen, it can sit over the app indefinitely, and the host activity that exists only to show it stays alive the whole time. Callers should be able to ask for the announcement to close itself after a given delay when nobody touches it. It should then end exactly as a back press does today. Callers that don't ask should see no difference.

Today the dialog has three ways out, and all of them finish the LevelUpdateActivity. The close button and the go button go through onClick, which dismisses the dialog, starts MyLevelActivity in the go case, and then calls activity.finish(). A cancel, such as the back key, goes through the LevelUpdateDialogCancelListener installed at the end of onCreate. The program shows that this listener calls dialog.activity.finish(). Nothing ends the dialog without user input. Because the window is forced to MATCH_PARENT in both directions, there is also no outside area to tap. The announcement therefore stays until someone acts on it.

What I want is an opt-in timeout. The only caller today is new LevelUpdateDialog(this, this).show() in the activity, and it must keep today's behaviour. So the two-argument constructor stays and delegates to a new three-argument one that takes a delay in milliseconds. The two-argument form passes 0, and a delay of 0 or less means "never close on its own". The timeout is fixed once the dialog is built, so it can be a final field next to activity.

For the timeout itself, I post a Runnable on a Handler bound to the main looper. I bind the Handler to Looper.getMainLooper() explicitly rather than to whatever thread builds the dialog, because the task touches the window and must run on the UI thread. The post happens in onStart and the removal happens in onStop. Dialog calls onStart from show() and onStop when it is dismissed, whatever the reason. With that pairing, every existing way out automatically cancels the pending timer: the close button, the go button and back all end in a dismiss. I don't have to touch onClick, and no stale callback can fire later against an activity that is already finishing. If the dialog were shown again, onStart would start a fresh countdown.

When the timer fires, the Runnable calls cancel() rather than dismiss() followed by activity.finish(). That choice matters. cancel() runs the same cancel listener that a back press runs, so the auto-close path finishes the activity through exactly the code that already handles that case. There is no second copy of the finishing logic to keep in step. It also means the timeout never opens MyLevelActivity, and that is right, because the user did not choose to go anywhere. The Runnable first checks isShowing(), as a cheap guard against firing after the dialog has already gone away by some path that raced the removal.

I considered View.postDelayed on one of the buttons instead of a Handler. The dialog does own those views. But they only exist after onCreate, and tying the timer to a button feels arbitrary. A Handler field created in the constructor is available from onStart onward regardless. It also states the intent more plainly.

Here are two examples. With the existing call, new LevelUpdateDialog(this, this), autoCloseMillis is 0. onStart sees that 0 is not greater than 0 and posts nothing. The dialog behaves exactly as it does now, and onStop's removeCallbacks is a harmless no-op. With new LevelUpdateDialog(this, this, 5000), onStart posts the task for 5000 ms. If the user presses go after two seconds, dismiss() triggers onStop, the task is removed, MyLevelActivity starts and the activity finishes as before. If the user does nothing, after five seconds the task sees isShowing() is true and calls cancel(). The cancel listener then finishes the activity.

Negative delays fall into the "disabled" branch rather than posting something that would run immediately. That seems the least surprising reading of a nonsensical value. Very large delays are fine: the task simply never fires before the user acts. The header comment describes the ways out, so it needs a sentence about the optional timeout. Otherwise it would claim that only the two buttons and cancel end the dialog.

Nothing outside this class has to change. The cancel listener keeps its contract, and the activity keeps calling the two-argument constructor. If someone later wants the timeout on by default, that is a one-argument change at the call site.

A test should pin down several things. With the two-argument constructor, no callback is pending after show(). With a positive delay, advancing the main looper past the delay cancels the dialog and finishes the activity without starting MyLevelActivity. Clicking either button before the delay removes the pending callback, so advancing the clock afterwards does nothing further. A delay of 0 or a negative delay never auto-closes.

@@ -3,12 +3,16 @@
  * by the LevelUpdateActivity that shows it. Each way out, whether the close button, the go button
  * or a cancel handled by the listener set in onCreate, ends by finishing that activity, so the
  * activity lives only as long as the dialog. The go button also opens MyLevelActivity first.
+ * Optionally, a caller may give an auto-close delay; if the dialog is still showing when it
+ * runs out, the dialog cancels itself, which finishes the activity just as the back key does.
  */
 package com.lorsalin.shop.level;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,9 +30,27 @@
 
     final LevelUpdateActivity activity;
 
+    // Delay in milliseconds before the dialog closes itself; 0 or less disables it.
+    private final long autoCloseMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                // cancel() goes through the cancel listener, which finishes the activity.
+                cancel();
+            }
+        }
+    };
+
     public LevelUpdateDialog(LevelUpdateActivity activity, Context context) {
+        this(activity, context, 0);
+    }
+
+    public LevelUpdateDialog(LevelUpdateActivity activity, Context context, long autoCloseMillis) {
         super(context, R.style.dialog_style);
         this.activity = activity;
+        this.autoCloseMillis = autoCloseMillis;
 
         Window window = getWindow();
         // Clearing the decor padding and asking for MATCH_PARENT in both directions lets the
@@ -74,4 +96,20 @@
         // finishes the activity in that case.
         setOnCancelListener(new LevelUpdateDialogCancelListener(this));
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoCloseMillis > 0) {
+            handler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Every way out ends in a dismiss, which lands here, so a pending auto-close never
+        // fires after the dialog is gone.
+        handler.removeCallbacks(autoCloseTask);
+        super.onStop();
+    }
 }
